The appearance settings content repeats the same body for every setting icon and every plain setting label. Fourteen icons and thirteen labels each spell out a full Icon or Text call, although only the drawable or string resource differs between them. Any decision about how these icons or labels look, or how accessibility services treat them, has to be made many times and can easily drift. Define the shared appearance of each kind once, so that each entry states only its resource. The existing names, types, rendered output and separate lambda instances must stay as they are.

Each setting icon here is a val whose lambda calls androidx.compose.material3.Icon with a painterResource painter and a null contentDescription. Each plain label is a val whose lambda calls androidx.compose.material3.Text with a single stringResource argument. Across the fourteen icons the only thing that varies is the drawable id, and across the thirteen labels the only thing that varies is the string id. Everything else is the same text written again, with fully qualified names that make the one meaningful token harder to find.

The cost shows when somebody wants to change something shared. Giving all the icons a fixed size or a tint means fourteen matching changes, and limiting labels to one line means thirteen. If one is missed, nothing fails to compile, and one settings row simply looks different from its neighbours. The null description carries the same risk, because the comment on lambda_slidersIcon states it as a rule for every icon, while the code only keeps that rule by repetition.

I want the rule to live in one place for each kind. A private function decorativeIcon takes a drawable id and returns a composable lambda that draws the icon with no description. A second private function, plainLabel, takes a string id and returns a composable lambda that shows the string in a Text with the default style. Each val then becomes a single line that names its resource.

The first alternative is a pair of private @Composable functions that the existing lambdas call from inside their braces. That would also centralise the look, but every val would still need its own lambda wrapper around a single call. Returning the lambda removes that wrapper too. The vals already have the type @Composable () -> Unit, so the function result fits them directly.

Another alternative is to merge the vals that draw the same drawable. lambda_swipeIcon, lambda_swipeAddIcon and lambda_swipeRemoveIcon all use R.drawable.swipe, and three more vals share R.drawable.lyrics. I leave them separate. Their names say which setting each one belongs to, the comments promise that each is its own instance, and the drawable of one can be replaced without touching the others. Sharing the rendering code does not require sharing the value.

That promise of separate instances needs a check, because the lambdas now come from one source location. The lambda inside decorativeIcon captures drawableId, so each call builds a new object holding its own id. The function is an ordinary one and not composable, so nothing remembers or reuses an earlier result. lambda_lyricsPositionIcon and lambda_lyricsTabIcon therefore remain two different references, and each is still created once, when the val is initialised.

Timing is the other property to protect. Today painterResource and stringResource run inside the lambdas, so they run during composition. In the new functions both calls are still inside the returned lambda and not in the function body around it. Only the integer id is read when the object is initialised. If I resolved the painter in the outer function it would not compile, since painterResource is composable, so the structure itself guards against that mistake.

Take lambda_tuneIcon as an example. At present, invoking it calls Icon with painterResource(R.drawable.tune) and a null contentDescription. Afterwards, the val holds the result of decorativeIcon(R.drawable.tune), and invoking it calls Icon with painterResource(drawableId), where drawableId is that same R.drawable.tune, and again a null contentDescription. The arguments that reach Icon are equal, so the drawn result is equal, and the comment that its painter is loaded only on composition is still true.

For a label, take lambda_playerSliderStyleText. Today it passes stringResource(R.string.player_slider_style) to Text and nothing else. Under plainLabel it passes stringResource(stringId) with the same id, and again nothing else. If the device language changes, stringResource is evaluated in the next composition and returns the string for the new locale. The comment that describes this behaviour therefore needs no correction.

One subtle case is a slot that switches between two of these vals, for instance from lambda_swipeIcon to lambda_tabIcon. Because both bodies now come from one lambda expression, Compose probably gives them the same group key, where separate expressions had separate keys. That is harmless here. The two are still different lambda instances, the id is an argument of painterResource, and neither body keeps any state of its own that could leak from one icon to the next.

There is a small loss to accept. Both functions take a plain Int, so passing a string id to decorativeIcon compiles, and Android lint has less to go on than when the literal stands directly inside painterResource. Annotating the parameters with DrawableRes and StringRes would restore that hint, but it would bring in an annotation library that these lines do not use. The parameter names drawableId and stringId, and the R.drawable or R.string prefix at each call, make a mix-up easy to spot.

I limit the helpers to content that really is uniform. The screen title is deliberately bold, as the comment after lambda_gridCellSizeText says, so it has no place in a function whose purpose is the default style. I also give neither function a modifier, style or description parameter. No current entry would pass one, and an optional parameter would let entries diverge again, which is what I am trying to prevent.

All the vals keep their names and their declared types, so code that reads them should compile without changes. The explicit type on each val is worth keeping even though it could now be inferred, because it shows what slot the value fits. Both functions are private, so the object offers nothing new to the rest of the program, and the comments between the vals still describe them correctly.

A Compose UI test can pin the important parts. It should render a label such as lambda_gridCellSizeText and find the text of R.string.grid_cell_size, then do the same for both swipe labels to catch swapped ids. It should render an icon and confirm that it exposes no content description. A plain assertion that lambda_swipeAddIcon and lambda_swipeRemoveIcon are not the same reference, and that reading either one twice gives the same reference, covers the instance guarantee.

@@ -37,213 +37,112 @@
   }
 
     // ── Icons ─────────────────────────────────────────────────────────────
-    val lambda_gradientIcon: @Composable () -> Unit = {
+    /**
+     * Builds the content for one icon. Every call returns a new lambda instance, and the painter
+     * is loaded only when that lambda is composed. The look shared by all icons belongs here.
+     */
+    private fun decorativeIcon(drawableId: Int): @Composable () -> Unit = {
         androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.gradient),
+            painter = androidx.compose.ui.res.painterResource(drawableId),
             contentDescription = null,
         )
     }
+
+    val lambda_gradientIcon: @Composable () -> Unit = decorativeIcon(R.drawable.gradient)
     /**
      * Like every icon in this object, this one has a null content description. Accessibility
      * services therefore skip it, and any spoken meaning must come from text.
      */
-    val lambda_slidersIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.sliders),
-            contentDescription = null,
-        )
-    }
+    val lambda_slidersIcon: @Composable () -> Unit = decorativeIcon(R.drawable.sliders)
     /**
      * The swipe drawable is also used by the two swipe add and remove icons below. Each of them is
      * still a separate lambda instance.
      */
-    val lambda_swipeIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.swipe),
-            contentDescription = null,
-        )
-    }
+    val lambda_swipeIcon: @Composable () -> Unit = decorativeIcon(R.drawable.swipe)
     /**
      * The painter for the tune drawable is loaded only when this lambda is composed, not when the
      * object is initialized.
      */
-    val lambda_tuneIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.tune),
-            contentDescription = null,
-        )
-    }
+    val lambda_tuneIcon: @Composable () -> Unit = decorativeIcon(R.drawable.tune)
     /**
      * Three vals draw the same lyrics drawable. Changing the drawable in one of them leaves the
      * other two as they are.
      */
-    val lambda_lyricsPositionIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.lyrics),
-            contentDescription = null,
-        )
-    }
+    val lambda_lyricsPositionIcon: @Composable () -> Unit = decorativeIcon(R.drawable.lyrics)
     /**
      * Same lyrics drawable as the position icon, but kept as its own lambda instance.
      */
-    val lambda_lyricsTabIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.lyrics),
-            contentDescription = null,
-        )
-    }
+    val lambda_lyricsTabIcon: @Composable () -> Unit = decorativeIcon(R.drawable.lyrics)
     /**
      * A third lambda instance with the lyrics drawable.
      */
-    val lambda_lyricsAutoIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.lyrics),
-            contentDescription = null,
-        )
-    }
+    val lambda_lyricsAutoIcon: @Composable () -> Unit = decorativeIcon(R.drawable.lyrics)
     /**
      * The nav_bar drawable is shared with the slim navbar icon further down.
      */
-    val lambda_navBarIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.nav_bar),
-            contentDescription = null,
-        )
-    }
-    val lambda_tabIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.tab),
-            contentDescription = null,
-        )
-    }
+    val lambda_navBarIcon: @Composable () -> Unit = decorativeIcon(R.drawable.nav_bar)
+    val lambda_tabIcon: @Composable () -> Unit = decorativeIcon(R.drawable.tab)
     /**
      * Draws the same swipe drawable as the swipe icon above.
      */
-    val lambda_swipeAddIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.swipe),
-            contentDescription = null,
-        )
-    }
+    val lambda_swipeAddIcon: @Composable () -> Unit = decorativeIcon(R.drawable.swipe)
     /**
      * Also draws the swipe drawable. No icon in this object differs between adding and removing.
      */
-    val lambda_swipeRemoveIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.swipe),
-            contentDescription = null,
-        )
-    }
+    val lambda_swipeRemoveIcon: @Composable () -> Unit = decorativeIcon(R.drawable.swipe)
     /**
      * Repeats the nav_bar painter used by the nav bar icon.
      */
-    val lambda_slimNavbarIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.nav_bar),
-            contentDescription = null,
-        )
-    }
-    val lambda_gridViewIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.grid_view),
-            contentDescription = null,
-        )
-    }
+    val lambda_slimNavbarIcon: @Composable () -> Unit = decorativeIcon(R.drawable.nav_bar)
+    val lambda_gridViewIcon: @Composable () -> Unit = decorativeIcon(R.drawable.grid_view)
     /**
      * The back arrow is decorative too, because its description is null like the other icons.
      */
-    val lambda_arrowBackIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.arrow_back),
-            contentDescription = null,
+    val lambda_arrowBackIcon: @Composable () -> Unit = decorativeIcon(R.drawable.arrow_back)
+
+    // ── Text composables ──────────────────────────────────────────────────
+    /**
+     * Builds the content for one setting label in the default text style. Every call returns a new
+     * lambda instance. The look shared by all plain labels belongs here.
+     */
+    private fun plainLabel(stringId: Int): @Composable () -> Unit = {
+        androidx.compose.material3.Text(
+            text = androidx.compose.ui.res.stringResource(stringId),
         )
     }
 
-    // ── Text composables ──────────────────────────────────────────────────
-    val lambda_playerBackgroundStyleText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.player_background_style),
-        )
-    }
+    val lambda_playerBackgroundStyleText: @Composable () -> Unit = plainLabel(R.string.player_background_style)
     /**
      * stringResource runs at invocation time, so this label follows a locale change on the next
      * recomposition without rebuilding the object.
      */
-    val lambda_playerSliderStyleText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.player_slider_style),
-        )
-    }
+    val lambda_playerSliderStyleText: @Composable () -> Unit = plainLabel(R.string.player_slider_style)
     /**
      * Same pattern: a plain Text with default style, showing one string resource.
      */
-    val lambda_enableSwipeThumbnailText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.enable_swipe_thumbnail),
-        )
-    }
-    val lambda_swipeSensitivityText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.swipe_sensitivity),
-        )
-    }
+    val lambda_enableSwipeThumbnailText: @Composable () -> Unit = plainLabel(R.string.enable_swipe_thumbnail)
+    val lambda_swipeSensitivityText: @Composable () -> Unit = plainLabel(R.string.swipe_sensitivity)
     /**
      * Only the string resource differs between the lyrics-related labels.
      */
-    val lambda_lyricsTextPositionText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.lyrics_text_position),
-        )
-    }
-    val lambda_lyricsClickChangeText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.lyrics_click_change),
-        )
-    }
-    val lambda_lyricsAutoScrollText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.lyrics_auto_scroll),
-        )
-    }
+    val lambda_lyricsTextPositionText: @Composable () -> Unit = plainLabel(R.string.lyrics_text_position)
+    val lambda_lyricsClickChangeText: @Composable () -> Unit = plainLabel(R.string.lyrics_click_change)
+    val lambda_lyricsAutoScrollText: @Composable () -> Unit = plainLabel(R.string.lyrics_auto_scroll)
     /**
      * Uses the default text style, unlike the bold screen title below.
      */
-    val lambda_defaultOpenTabText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.default_open_tab),
-        )
-    }
-    val lambda_defaultLibChipsText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.default_lib_chips),
-        )
-    }
+    val lambda_defaultOpenTabText: @Composable () -> Unit = plainLabel(R.string.default_open_tab)
+    val lambda_defaultLibChipsText: @Composable () -> Unit = plainLabel(R.string.default_lib_chips)
     /**
      * The add and remove swipe labels use two separate string resources.
      */
-    val lambda_swipeSongToAddText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.swipe_song_to_add),
-        )
-    }
-    val lambda_swipeSongToRemoveText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.swipe_song_to_remove),
-        )
-    }
-    val lambda_slimNavbarText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.slim_navbar),
-        )
-    }
+    val lambda_swipeSongToAddText: @Composable () -> Unit = plainLabel(R.string.swipe_song_to_add)
+    val lambda_swipeSongToRemoveText: @Composable () -> Unit = plainLabel(R.string.swipe_song_to_remove)
+    val lambda_slimNavbarText: @Composable () -> Unit = plainLabel(R.string.slim_navbar)
     /**
      * This is the last label with default styling before the bold title.
      */
-    val lambda_gridCellSizeText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(R.string.grid_cell_size),
-        )
-    }
+    val lambda_gridCellSizeText: @Composable () -> Unit = plainLabel(R.string.grid_cell_size)
     /**
      * Only the screen title is bold: bold weight is layered onto titleLarge, so the rest of the
      * titleLarge style is kept.
